Inside getObject, the {...} table branch and the [...] list branch each carry their own copy of the same comma-separated loop: open token, first element, repeat on comma until the closing token or end of file, then the closing token. These copies can quietly drift apart. Merge them into one shared path so that tables and lists cannot diverge. Parsing results and error reporting must stay exactly as they are.

Today getObject handles '{' and '[' with two near-identical blocks. Each one matches the opening token and reads a first element. It then loops while the lookahead is neither the closing token nor EOF, matching a comma and reading the next element, and finally matches the closing token. Only three things differ: the bracket pair, the container (a Hashtable filled by definition, a Vector filled with getObject results) and the element rule. The EOF guard matters because it stops an unclosed sequence from looping forever. It is written twice, and the comment explaining it sits only on the brace branch. Whoever next touches one of these loops, for example to allow a trailing comma or change recovery, has to remember the other.

I plan to move the sequence shape into one private method, getSequence, which takes the empty container to fill. The container's type picks the token pair and the element rule. A small addElement helper either calls definition on a Hashtable or appends getObject() to a Vector. The two branches in getObject shrink to getSequence(new Hashtable()) and getSequence(new Vector()). I considered passing the open and close tokens as parameters. That would mean declaring their type in a signature, and that type is defined in Token, outside this file. Picking the tokens with a conditional on Token constants, the same way the file already passes them to match and isLookaheadType, compiles whether those constants are ints or objects. Keying on the container also keeps the container and its element rule from being mismatched.

Behaviour must not change. The order of calls stays the same: match on the opener, one element, then comma-and-element pairs guarded by the closing token and EOF, then match on the closer. Errors therefore still come from the same match calls at the same points. The returned object is the same container that was filled, so callers still get a Hashtable for braces and a Vector for brackets. Nested sequences recurse through getObject as before, because addElement calls getObject for list items and definition calls it for table values. The explanatory comment about the EOF check moves into the shared method, since it now covers both cases.

Take {a = 1, b = "x"}. Before and after, it yields a Hashtable mapping a to 1.0 and b to "x". Take [1, [true], 2]. Both versions give a Vector of 1.0, a nested Vector holding Boolean.TRUE, and 2.0. An unclosed list [1, 2 at end of file leaves the loop at EOF with 1.0 and 2.0 collected. The final match on ']' then fails, and that failure is probably reported through Parser's match as it is today.

Tests should cover an empty-free table and a list, nesting of each inside the other, an unclosed brace and an unclosed bracket at EOF (no hang, error reported), and a missing comma between elements producing the same error as before.

@@ -45,29 +45,9 @@
     private Object getObject() {
         Object obj;
         if (isLookaheadType(Token.LBRACE)) { // '{'
-            Hashtable h = new Hashtable();
-            match(Token.LBRACE);
-            definition(h);
-            // The EOF check stops the loop at an unclosed brace. For example, {a = 1, b = "x"}
-            // yields a table mapping a to 1.0 and b to "x".
-            while (!isLookaheadType(Token.RBRACE)
-                    && !isLookaheadType(Token.EOF)) {
-                match(Token.COMMA); // ','
-                definition(h);
-            }
-            match(Token.RBRACE); // '}'
-            return h;
+            return getSequence(new Hashtable());
         } else if (isLookaheadType(Token.LBRACKET)) { // '['
-            Vector v = new Vector();
-            match(Token.LBRACKET);
-            v.addElement(getObject());
-            while (!isLookaheadType(Token.RBRACKET)
-                    && !isLookaheadType(Token.EOF)) {
-                match(Token.COMMA); // ','
-                v.addElement(getObject());
-            }
-            match(Token.RBRACKET); // ']'
-            return v;
+            return getSequence(new Vector());
         } else if (isLookaheadType(Token.STRING)) { // string
             match(Token.STRING);
             return getCurrentLexeme();
@@ -100,5 +80,32 @@
         return "";
     }
 
+    //-------------------------------------------------------------------------
+    // Parse a comma separated sequence into the given container. A Hashtable
+    // is read as {...} definitions, a Vector as a [...] list of values.
+    //      returns -- the filled container
+    //-------------------------------------------------------------------------
+    private Object getSequence(Object container) {
+        boolean isTable = container instanceof Hashtable;
+        match(isTable ? Token.LBRACE : Token.LBRACKET); // '{' or '['
+        addElement(container);
+        // The EOF check stops the loop at an unclosed brace or bracket. For example,
+        // {a = 1, b = "x"} yields a table mapping a to 1.0 and b to "x".
+        while (!isLookaheadType(isTable ? Token.RBRACE : Token.RBRACKET)
+                && !isLookaheadType(Token.EOF)) {
+            match(Token.COMMA); // ','
+            addElement(container);
+        }
+        match(isTable ? Token.RBRACE : Token.RBRACKET); // '}' or ']'
+        return container;
+    }
+
+    private void addElement(Object container) {
+        if (container instanceof Hashtable)
+            definition((Hashtable) container);
+        else
+            ((Vector) container).addElement(getObject());
+    }
+
     private Hashtable global_model;
 }
